The save and share tests only cover the default case: frame 0 and no chosen face, so the saved picture always shows the placeholder face and the navy suit. Nothing checks that a face the user picked ends up in the saved file instead of the placeholder, that another frame actually changes the suit, or that the share screen shows the chosen face. A regression that ignores the user's choices would pass every test. The suite should cover those choices through save and share. A saved file that cannot be decoded should fail with a clear message rather than a bare NullPointerException.

The two tests here drive the editor into a save and then inspect what comes out. Both rely on setUp putting the static editor state back to its defaults: MainActivity.frameNo is set to 0 and MainActivity.setFaceBitmap(null) is called. The comment there says outright that frame 0 gives the navy suit and a null face gives the placeholder face. The pixel checks in saveWritesPictureAreaWithoutEditMarks hard-code those two defaults: Color.rgb(224, 172, 105) at (width / 2, 30) for the placeholder face and Color.rgb(26, 35, 126) five pixels above the bottom for the navy suit.

That is the gap. The whole point of the editor is that the user picks a face and a frame, but every save in this class runs with neither picked. If the saving code drew the placeholder no matter what face was set, or always used the first frame's suit, both tests would still pass. The defaults are the one combination that cannot reveal such a mistake.

I want three new cases. The first sets a real face bitmap before opening the editor, saves through lin_save, and checks that the pixel where the placeholder used to be now has the chosen face's colour. The suit below it should still be navy, because the frame stays at 0. The second sets frameNo to 1, saves, and checks that the bottom pixel is no longer navy while the face above it stays the placeholder. The third picks a face, saves through tv_applay, opens ShareActivity with the resulting intent, and checks that the bitmap in iv_image carries the chosen face. That covers the choice all the way to the screen the user shares from.

For the face I use a bitmap of a single solid colour, built with Bitmap.createBitmap and eraseColor. The reason is that the editor almost certainly scales the face into its slot, and may filter while doing so. With a solid colour, any interior pixel of the scaled result keeps exactly that colour, so I can compare with assertEquals instead of some tolerance. I pick Color.rgb(0, 150, 136). It differs from the placeholder, the navy suit, the sticker red 0xFFE53935 and Color.RED, so a match cannot come from anything else in the picture. It lives in one constant near the top of the class, so the two tests that use it agree on it.

Here is what that gives at the probe point (width / 2, 30). With the present setup the face is null, and the saved file shows Color.rgb(224, 172, 105) there. With the new case the face is the solid teal bitmap, and a correct save shows Color.rgb(0, 150, 136) at the same spot. A save that ignores the face would still show 224, 172, 105, and the assertEquals would fail with both values in the message. That is exactly the mistake nothing catches today.

The frame case is weaker on purpose. I do not know the exact colour of the second frame's suit, and I will not invent one. So the check is assertNotEquals against the navy Color.rgb(26, 35, 126) at (width / 2, height - 5). That rules out the specific failure of always falling back to frame 0. It probably relies on the app having more than one frame, which the frameNo field strongly suggests, but this still has to be checked against the frame resources. Pairing it with an assertEquals for the placeholder face at the top also shows that changing the frame does not disturb the face.

Order matters for the static state. The existing setUp resets frameNo and the face before each test. The new tests set their choice after that reset and before MainActivityTest.openEditor(), so the editor sees the choice from the start. This is also why the reset in setUp is essential now and not just tidy. Without it, a teal face or frame 1 left over from one test would break the pixel checks of the next, depending on run order. I extend the setUp comment to say that tests choosing another face or frame set it after the reset and before opening the editor, so the comment stays true for the new tests.

The second improvement is in how the saved file is read. Today both tests call BitmapFactory.decodeFile directly. If the file is missing or is not an image, decodeFile returns null. The first test then fails with a NullPointerException on saved.getWidth(), and the share test fails its assertTrue, because sameAs returns false for a null bitmap. Neither says what went wrong. With more tests decoding the saved file, I add a small helper that decodes the path, asserts the result is not null with a message naming the path, and returns the bitmap. This needs a static import of assertNotNull. The existing tests switch to the helper, so they check the same pixels and sizes as before, plus a clearer failure when the file cannot be read. No assertion is dropped or loosened.

I considered making the two existing tests parameterized over face and frame, but that would tangle the sticker and delete-control checks with the choice checks. The existing tests read well as they are: one about edit marks, one about the share intent. Separate small tests for each choice keep every failure pointing at one cause. They also reuse the existing save helper unchanged, so each new case still checks that the loading animation shows, that ShareActivity is started and that the editor finishes.

In the share-screen case I check sameAs against a fresh decode first, as the existing share test does, and only then probe the face pixel on the shown bitmap. If the shown picture differs from the file, the failure points at the share screen. If it matches but the face is wrong, the failure points at the save. I use tv_applay there so both save controls see a chosen face across the suite, while the face-only case uses lin_save.

For edge cases, a chosen face of 200 by 200 is large enough that it will most likely be scaled to fit its slot, not padded or tiled. The probe at y = 30 is the same point the placeholder check already trusts to lie inside the face. No new test touches the sticker or the delete control, so those checks stay the job of the first test alone. The intent extra key stays "prth", spelled as the app spells it.

What the new tests pin down is that the saved file and the share screen reflect the user's choices, not just the defaults. A chosen face replaces the placeholder at the face position. A non-default frame changes the suit. The chosen face survives into the picture shown for sharing. An unreadable save fails with a named path instead of a null dereference.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +41,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareActivityTest {
 
+    /** A face colour that differs from the placeholder face, the navy suit and the sticker red. */
+    private static final int CHOSEN_FACE = Color.rgb(0, 150, 136);
+
     @Before
     public void setUp() throws Exception {
         // Without this, the provider would still resolve roots to the folders of an earlier test.
         Screens.forgetFileProviderRoots();
         // Static fields keep their values between tests. Frame 0 gives the navy suit and a null
-        // face gives the placeholder face, both checked in the saved picture.
+        // face gives the placeholder face, both checked in the saved picture. Tests that choose
+        // another face or frame set it after this and before opening the editor.
         MainActivity.frameNo = 0;
         MainActivity.setFaceBitmap(null);
     }
@@ -62,6 +67,20 @@
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertTrue(editor.isFinishing());
         return share;
+    }
+
+    /** A face picture of one colour, so every pixel drawn from its inside has exactly that colour. */
+    private static Bitmap solidBitmap(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /** Decodes the saved file and fails with the path named if it is missing or unreadable. */
+    private static Bitmap decodeSaved(String path) {
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("saved file could not be decoded: " + path, saved);
+        return saved;
     }
 
     @Test
@@ -84,7 +103,7 @@
         // The save must draw the views on the main thread, even if other work runs elsewhere.
         assertSame(Looper.getMainLooper().getThread(), drawnOn[0]);
 
-        Bitmap saved = BitmapFactory.decodeFile(path);
+        Bitmap saved = decodeSaved(path);
         assertEquals(root.getWidth(), saved.getWidth());
         // The placeholder face at the top, the first frame's navy suit at the bottom, the
         // sticker's red in the middle and no delete control at its corner.
@@ -97,6 +116,30 @@
     }
 
     @Test
+    public void saveDrawsChosenFaceInsteadOfPlaceholder() throws Exception {
+        // Set before openEditor so the editor has the face from the start, as setUp does for the
+        // placeholder.
+        MainActivity.setFaceBitmap(solidBitmap(CHOSEN_FACE));
+        MainActivity editor = MainActivityTest.openEditor();
+        Bitmap saved = decodeSaved(save(editor, R.id.lin_save).getStringExtra("prth"));
+        // The chosen face sits where the placeholder would be, and the first frame's navy suit is
+        // still below it.
+        assertEquals(CHOSEN_FACE, saved.getPixel(saved.getWidth() / 2, 30));
+        assertEquals(Color.rgb(26, 35, 126), saved.getPixel(saved.getWidth() / 2, saved.getHeight() - 5));
+    }
+
+    @Test
+    public void saveUsesChosenFrameForSuit() throws Exception {
+        MainActivity.frameNo = 1;
+        MainActivity editor = MainActivityTest.openEditor();
+        Bitmap saved = decodeSaved(save(editor, R.id.lin_save).getStringExtra("prth"));
+        // Another frame must not fall back to the first frame's navy suit, while the face above it
+        // stays the placeholder.
+        assertNotEquals(Color.rgb(26, 35, 126), saved.getPixel(saved.getWidth() / 2, saved.getHeight() - 5));
+        assertEquals(Color.rgb(224, 172, 105), saved.getPixel(saved.getWidth() / 2, 30));
+    }
+
+    @Test
     public void shareScreenShowsSavedPictureAndSharesItInChooser() throws Exception {
         // tv_applay is a second save control and must lead to the same share screen.
         Intent intent = save(MainActivityTest.openEditor(), R.id.tv_applay);
@@ -104,7 +147,7 @@
         Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_image)).getDrawable()).getBitmap();
         // sameAs compares size, configuration and every pixel with a fresh decode of the saved
         // file.
-        assertTrue(shown.sameAs(BitmapFactory.decodeFile(intent.getStringExtra("prth"))));
+        assertTrue(shown.sameAs(decodeSaved(intent.getStringExtra("prth"))));
 
         activity.findViewById(R.id.tv_share).performClick();
         // The share goes through a chooser, so the ACTION_SEND intent sits inside its
@@ -121,4 +164,16 @@
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void shareScreenShowsChosenFace() throws Exception {
+        MainActivity.setFaceBitmap(solidBitmap(CHOSEN_FACE));
+        Intent intent = save(MainActivityTest.openEditor(), R.id.tv_applay);
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_image)).getDrawable()).getBitmap();
+        // The share screen shows the file as saved, so it matches a fresh decode and carries the
+        // chosen face at the top rather than the placeholder.
+        assertTrue(shown.sameAs(decodeSaved(intent.getStringExtra("prth"))));
+        assertEquals(CHOSEN_FACE, shown.getPixel(shown.getWidth() / 2, 30));
+    }
 }
